The output panel shows directivity only as a plain ratio and total radiated power only in watts. Antenna figures are usually compared in decibels, so users have to convert by hand. The panel should also show the directivity in dB and the power in dBW whenever they are defined.

Two values go through the same power-of-thousand table: `state.Directivity` and `state.TotalPower`. `MaestroG.superscripter` then prints each one as a mantissa times 10 to an exponent. Directivity gets no unit, because `unitstring` stays empty. Power gets `[ W ]`. Both are linear quantities, but dipole results are normally read in decibels, as 10 log10(D) and 10 log10(P / 1 W). The report has no way to show that today.

I want one extra row under each of the two values, giving the decibel figure. I do not want to add a dB variant to the scaler table. That table picks a display scale for a linear number, and a decibel value needs no scaling at all. A plain `drawString` row is simpler. I draw it at the same x as the linear line, with the same "     =  " prefix, so the equals signs line up. At that point `value` still holds the quantity just printed, so I can reuse it. I set the colour to black and the font to the 12-point sans face before drawing, because `superscripter` may leave either changed. `Math.log10` is in the standard library, so no new import is needed.

The logarithm is only defined for positive values. Zero takes the exponent-0 branch and prints as 0. A zero or negative value therefore gets no dB row, and the layout stays exactly as it is now. When a dB row is drawn, the baseline `s25` moves down by one `rowheight`. The red separator and everything below it, including the Assumptions line, move down by that much. I still have to check that the canvas height set up by the applet leaves room for two more rows. A test should pin down three things: a positive D produces the extra row, D = 0 produces none, and the dB text matches 10 log10 of the value.

Take a D of 1.5. Today the panel shows "= 1.5" and nothing more. With the new row it also shows "= 1.76091 [ dB ]", subject to how `MaestroA.rounder` trims to 5 digits. Take a total power of 0.5 W. It shows today as "500 x 10^-3 [ W ]". With the new row it also shows about "-3.0103 [ dBW ]".

@@ -291,6 +291,15 @@
 		MaestroG.superscripter("     =  "+MaestroA.rounder((value/scaler),5)+
 		" x 10", ""+exponent, " " +unitstring, g, state.font12, s10+state.s80,s25);
 		}
+	if (value > 0.)
+		{
+		// Directivity in decibels, 10 log10(D); e.g. D = 1.5 gives about 1.76 [ dB ].
+		// Zero has no logarithm, so no row is drawn for it.
+		s25 += rowheight;
+		g.setColor(Color.black);
+		g.setFont(new Font("SanSerif",Font.PLAIN,state.font12));
+		g.drawString("     =  "+MaestroA.rounder(10.0*Math.log10(value),5)+"  [ dB ]",s10+state.s80,s25);
+		}
 	s25 += rowheight;
 	g.setColor(Color.red);
 	g.drawLine(state.s5,s25,this.getSize().width-state.s5,s25);
@@ -412,6 +421,14 @@
 		MaestroG.superscripter("     =  "+MaestroA.rounder((value/scaler),5)+
 		" x 10", ""+exponent, " " +symb, g, state.font12, s10+state.s30,s25);
 		}
+	if (value > 0.)
+		{
+		// Power relative to 1 W, 10 log10(P); e.g. 0.5 W gives about -3.01 [ dBW ].
+		s25 += rowheight;
+		g.setColor(Color.black);
+		g.setFont(new Font("SanSerif",Font.PLAIN,state.font12));
+		g.drawString("     =  "+MaestroA.rounder(10.0*Math.log10(value),5)+"  [ dBW ]",s10+state.s30,s25);
+		}
 
 	s25 += rowheight-state.s2;
 	g.setColor(Color.red);
